The inline combo box can only be left with the left or right arrow keys or by clicking elsewhere, and each of these commits the shown item through setText. Return does nothing, and there is no way to back out after browsing to the wrong item. Escape should leave the combo and keep the value it had when it took the focus. Return should leave it and keep the picked item, as a click does. While the dropped-down list is open, both keys should keep their native meaning of closing or choosing in the list. The arrow keys should behave as before.

The combo is created once in getControl and stays read-only. Its focusGained handler reloads the items from getComboOptions and selects getSelection(). Its focusLost handler calls setText(box.getText()), hides the combo and forwards the event to the wrapped-control listeners, with e.data set to the Boolean right. The traverse listener handles only SWT.ARROW_LEFT and SWT.ARROW_RIGHT. Each sets e.detail to SWT.NONE and e.doit to true, records the direction in right, and calls box.getParent().forceFocus(). That focus change runs focusLost.

So every way out of the combo commits. Suppose the options are "A", "B", "C" and getSelection() returns 0. The user tabs through to "B", realises it is wrong and presses Escape. Today the switch has no case for that key, so nothing happens and the combo keeps the focus showing "B". Whatever the user does next to leave it, an arrow or a click, ends in setText("B"). Return fares no better. The value can only be restored by finding "A" again by hand.

I want two new keys in the traverse switch. SWT.CR and SWT.KEYPAD_CR leave the combo and commit. SWT.ESC leaves it and discards the choice. Both use the same path the arrows use, so the focus returns to the text widget, focusLost runs, the combo hides and the listeners are told. For both keys, right stays null. That is exactly what focusLost already sends for a click, so listeners that read e.data see nothing they do not already handle. I do not add new values to e.data. A Boolean that can only be true, false or null is what the listeners rely on today, and a third direction would break that contract.

The four leave steps are repeated in both arrow cases. With two more keys I pull them into one private helper, leave(TraverseEvent, Boolean, boolean). It sets detail and doit as now, stores the direction in right and a new cancelled flag, then forces the focus onto the parent. The comment that explained how the arrows leave moves to the helper, because it now holds for every key. For the arrows the helper does exactly what the inline code does today, in the same order.

In focusLost, the try around setText(box.getText()) runs only when cancelled is false. When it is true, the flag is cleared and the combo is put back on box.select(getSelection()), with no call to setText. The hiding of the box, the e.data assignment, the reset of right and the listener loop come after that branch and still run in both cases. A cancel therefore looks to the rest of the editor like any other exit that happened to change nothing. I considered remembering the index from focusGained and reselecting it. But getSelection() is already the source of truth the combo reloads from on every focus gain, and no setText has happened since, so asking it again gives the same value without another field to keep in step.

Coming back to the example: with "B" shown, Escape now sets cancelled to true and forces the focus to the text widget. focusLost then selects index 0 ("A"), skips setText, hides the combo and sends e.data null. Return in the same position leaves cancelled false, so focusLost calls setText("B") just as a click would, and sends null too. Left still sends false and right still sends true, and both still commit "B".

The dropped-down list needs care. The existing listOpen logic shows that on GTK the open list takes the focus, so the keys probably never reach the combo's traverse listener there. On other platforms the combo may keep the focus while the list is open. There Escape should close the list and Return should choose the highlighted item, as the native control does. Leaving the editor widget in the middle of that would surprise the user. So the Return and Escape cases check box.getListVisible() first and do nothing while the list is showing. I leave the arrow cases without that check because I do not want to change their behaviour.

forceFocus can return false if the text widget cannot take the focus. Then focusLost does not run, and a cancelled flag left set would silently discard the next real commit, for example a later click away. The helper therefore clears cancelled when forceFocus fails. A stale right has the same weakness today, but it only mislabels a direction. Changing it would alter what the arrows report, which is outside this task, so right keeps its current handling.

Setting e.detail to SWT.NONE for Escape and Return matters. Without it, a dialog or another traversal handler around the editor could treat Escape as closing or Return as the default button. The arrows already suppress traversal this way, so the new keys follow the same pattern.

Nothing changes for subclasses. getComboOptions, getSelection and setText keep their signatures, and setText simply is not called on a cancel. That matches its role as the commit hook, and it means an enum-backed subclass writes nothing when the user escapes. The new field and helper are private, so no other code can depend on them.

A test should focus the combo with options "A", "B", "C" and selection 0, select "B" and send an Escape traverse event. It should check that setText was never called, that the combo is hidden and shows "A", and that focus listeners received null data. The same sequence with Return should call setText with "B" and deliver null. With the list visible, both keys should leave the combo focused and call no setText. The left and right arrows should still deliver false and true and commit. A last case should make the parent refuse the focus on Escape, then move the focus away another way, and check that setText is still called.

@@ -20,8 +20,11 @@
 	}
 
 	// Set by the arrow key that leaves the combo (true for the right arrow); null when the focus
-	// leaves it otherwise, as by a click.
+	// leaves it otherwise, as by a click or by Return or Escape.
 	private Boolean right = null;
+	// Set when Escape leaves the combo: the value it showed when it took the focus is kept and
+	// the item picked since is discarded instead of being passed to setText.
+	private boolean cancelled = false;
 	// On GTK the dropped-down list takes the focus from the combo and gives it back when it
 	// closes; neither event is the user's, and the item picked in the list must be kept.
 	private boolean listOpen = false;
@@ -61,13 +64,20 @@
 					listOpen = true;
 					return;
 				}
-				try {
-					// A failing setText is only printed, so the combo still hides and the
-					// wrapped-control listeners still run.
-					setText(box.getText());
+				if (cancelled) {
+					// Escape: nothing is committed, and the combo goes back to the current value.
+					cancelled = false;
+					box.select(getSelection());
 				}
-				catch(Exception ex) {
-					ex.printStackTrace();
+				else {
+					try {
+						// A failing setText is only printed, so the combo still hides and the
+						// wrapped-control listeners still run.
+						setText(box.getText());
+					}
+					catch(Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 				box.setVisible(false);
 				// Tells wrapped-control listeners which arrow key the focus left by, if any.
@@ -88,18 +98,26 @@
 				int keyCode = e.keyCode;
 				switch(keyCode) {
 				case SWT.ARROW_LEFT:
-					e.detail = SWT.NONE;
-					e.doit = true;
-					right = false;
-					// Left and right arrows leave the combo by moving focus back to the text
-					// widget, which triggers focusLost above.
-					box.getParent().forceFocus();
+					leave(e, Boolean.FALSE, false);
 					break;
 				case SWT.ARROW_RIGHT:
-					e.detail = SWT.NONE;
-					e.doit = true;
-					right = true;
-					box.getParent().forceFocus();
+					leave(e, Boolean.TRUE, false);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					// While the list is dropped down, Return chooses in the list as usual.
+					if (box.getListVisible()) {
+						break;
+					}
+					// Return keeps the picked item, as a click elsewhere does.
+					leave(e, null, false);
+					break;
+				case SWT.ESC:
+					// While the list is dropped down, Escape only closes the list.
+					if (box.getListVisible()) {
+						break;
+					}
+					leave(e, null, true);
 					break;
 				}				
 			}
@@ -109,6 +127,21 @@
 	}
 
 	
+	// Leaves the combo by moving focus back to the text widget, which triggers focusLost in
+	// getControl. The traversal is stopped so no surrounding handler acts on the key; direction
+	// becomes the data of the focus event, and cancel discards the item picked in the combo.
+	private void leave(TraverseEvent e, Boolean direction, boolean cancel) {
+		e.detail = SWT.NONE;
+		e.doit = true;
+		right = direction;
+		cancelled = cancel;
+		if (!box.getParent().forceFocus()) {
+			// The focus stayed in the combo, so no focusLost consumes the flag; a later exit
+			// must still commit.
+			cancelled = false;
+		}
+	}
+	
 	public abstract List<String> getComboOptions();
 	public abstract int getSelection();
 	public void setText(String text) {}
